The gzheadless test command can only act on one boss at a time: "remove" discards whichever tagged Headless Survivor is closest, and nothing shows what test bosses are around. After a few spawns, clearing an arena means running "remove" over and over, and there is no way to check what is still alive, or where, without removing it. Testers need a way to clear every tagged boss in range with one command and a read-only way to see each one's UUID, position and distance. Both should use the same 64-block search that "remove" uses today.

Today the command tree under "gzheadless" has two literals. "spawn" builds a Ravager in front of the player, tags its persistent data with the model key and the test flag, and sends the attach packet. "remove" asks the level for Ravagers inside the player's bounding box grown by 64 on every side, filtered by HeadlessSurvivor::isBoss. It picks the one with the smallest squared distance, sends the detach packet and discards it. Everything else in that search result is ignored.

That is the gap. Spawning is cheap and repeatable, so a test session quickly leaves several tagged bosses around. If three are standing within range, clearing them takes three "remove" calls, and each call gives no hint of how many are left. There is also no read-only way to find out what is in range. The only way to learn whether a boss exists is to try removing it. For a command whose whole purpose is testing encounters, that makes it hard to see what is going on.

I want two things. First, a "remove all" form that detaches and discards every tagged boss the search finds. Second, a "list" subcommand that reports each tagged boss in range without touching it. I will put "all" as a literal child of "remove" rather than as a separate top-level literal. That way plain "remove" keeps exactly its present behaviour, and "remove all" reads naturally. Both stay under the existing requires check on the root node, so they are operator-only like the rest. I will mend the comment there to say that none of the subcommands is available below level 2.

All three operations need the same search, so I will move the m_6443_ call into a small private helper that returns the list. removeNearest then streams that list and takes the minimum as before. The comparator, the null fallback, the "No Headless Survivor found within 64 blocks." message and the return values stay as they are. The comment about growing the box by 64 moves onto the helper, and the comment on removeNearest keeps only the part about picking the smallest squared distance. I considered giving the new handlers their own radius, but one shared search keeps the "within 64 blocks" wording true for all three messages.

The removal loop mirrors removeNearest for each entity: sendDetachTracking first, then m_146870_. That keeps the ordering guarantee the existing comment describes, so clients drop the model while the entity still exists. The loop iterates the list returned by m_6443_. That list is probably a fresh collection, not a live view of the level, so discarding entities while walking it should be safe. That still has to be checked against the level's implementation. I never modify the list in place.

For listing, I sort with the same squared-distance comparator through stream().sorted(...).toList(). I do not sort the returned list directly, because I would rather not rely on it being mutable. Each line shows the UUID, the coordinates to one decimal place and the straight-line distance. The distance is the square root of m_20280_, because squared distances mean little to a tester reading chat. The coordinates come from m_20185_, m_20186_ and m_20189_, which the file already calls on the player to place the spawn.

Return values are visible to callers that chain commands, so I want to choose them deliberately. spawn and removeNearest keep returning 1 or 0. "remove all" and "list" return the number of bosses affected or found, and 0 when the search is empty. That keeps 0 meaning failure or nothing found, and it makes the count usable from execute-store style plumbing. The file header describes "both handlers" returning 1 or 0, so I will rewrite it to cover the new subcommands and their count results. spawn stays public and unchanged, so the caller that dispatches "headless_survivor" to HeadlessCommands.spawn keeps working as it does.

Edge cases: with no tagged bosses in range, both new forms print the same yellow "No Headless Survivor found within 64 blocks." line as "remove" and return 0. The search box is an axis-aligned cube, so a boss 60 blocks away along each horizontal axis is caught even though its true distance is about 85 blocks. "list" will then truthfully print that larger distance. That is the same behaviour "remove" already has, not something new. Untagged Ravagers are never touched, because the isBoss filter is shared.

Two examples. With three tagged bosses at squared distances 25, 400 and 2500, "remove" today discards the one at 25 and returns 1, and the new code does the same. "remove all" discards all three, prints "Removed 3 Headless Survivor(s)." and returns 3. "list" prints a header with the count 3 and then lines with distances 5.0, 20.0 and 50.0 in that order, and returns 3. With no tagged boss nearby, "list" today is rejected as an unknown command. Afterwards it prints the yellow not-found message and returns 0.

A test should pin down four things. "remove all" sends a detach for every tagged boss before it is discarded. It leaves an untagged Ravager in the same box alone. "list" changes no entity and orders its output by distance. "remove" on its own still removes exactly one, the nearest.

@@ -1,14 +1,17 @@
 /*
- * Registers an operator-only "gzheadless" command with "spawn" and "remove" subcommands for
- * testing Headless Survivor encounters. Spawning creates a Ravager, tags its persistent data with
- * the boss model key and a test flag, tunes two attributes, adds it to the player's level and only
- * then tells tracking clients to attach the model. Removal finds the nearest tagged boss near the
- * player, detaches the model on clients and then discards the entity. Both handlers return 1 on
- * success and 0 on failure as the command result.
+ * Registers an operator-only "gzheadless" command with "spawn", "remove", "remove all" and "list"
+ * subcommands for testing Headless Survivor encounters. Spawning creates a Ravager, tags its
+ * persistent data with the boss model key and a test flag, tunes two attributes, adds it to the
+ * player's level and only then tells tracking clients to attach the model. Removal finds the
+ * nearest tagged boss near the player, detaches the model on clients and then discards the entity;
+ * "remove all" does the same for every tagged boss in range. Listing reports each tagged boss in
+ * range without changing it. Spawn and remove return 1 on success and 0 on failure; "remove all"
+ * and "list" return the number of bosses handled, or 0 when none are in range.
  */
 package nl.caltevel.bossmodels.server;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
@@ -29,14 +32,18 @@
 public final class HeadlessCommands {
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // The requires check runs before either subcommand, so players below permission level 2
-        // cannot use either one.
+        // The requires check runs before every subcommand, so players below permission level 2
+        // cannot use any of them.
         event.getDispatcher().register(Commands.m_82127_("gzheadless")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("spawn")
                         .executes(ctx -> spawn(ctx.getSource().m_81375_())))
                 .then(Commands.m_82127_("remove")
-                        .executes(ctx -> removeNearest(ctx.getSource().m_81375_()))));
+                        .executes(ctx -> removeNearest(ctx.getSource().m_81375_()))
+                        .then(Commands.m_82127_("all")
+                                .executes(ctx -> removeAll(ctx.getSource().m_81375_()))))
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> list(ctx.getSource().m_81375_()))));
     }
 
     /**
@@ -70,11 +77,8 @@
     }
 
     private static int removeNearest(ServerPlayer player) {
-        // Searches the player's bounding box grown by 64 on every side and keeps the candidate
-        // with the smallest squared distance.
-        Ravager boss = player.m_284548_().m_6443_(Ravager.class,
-                        player.m_20191_().m_82400_(64.0D), HeadlessSurvivor::isBoss)
-                .stream()
+        // Keeps the candidate with the smallest squared distance.
+        Ravager boss = findBosses(player).stream()
                 .min(Comparator.comparingDouble(entity -> entity.m_20280_(player)))
                 .orElse(null);
         if (boss == null) {
@@ -88,6 +92,45 @@
         return 1;
     }
 
+    private static int removeAll(ServerPlayer player) {
+        List<Ravager> bosses = findBosses(player);
+        if (bosses.isEmpty()) {
+            player.m_213846_(Component.m_237113_("[GZBoss] No Headless Survivor found within 64 blocks.").m_130940_(ChatFormatting.YELLOW));
+            return 0;
+        }
+        // Same order as removeNearest: detach on clients first, then discard.
+        for (Ravager boss : bosses) {
+            BossNetwork.sendDetachTracking(boss);
+            boss.m_146870_();
+        }
+        player.m_213846_(Component.m_237113_("[GZBoss] Removed " + bosses.size() + " Headless Survivor(s).").m_130940_(ChatFormatting.YELLOW));
+        return bosses.size();
+    }
+
+    private static int list(ServerPlayer player) {
+        List<Ravager> bosses = findBosses(player).stream()
+                .sorted(Comparator.comparingDouble(entity -> entity.m_20280_(player)))
+                .toList();
+        if (bosses.isEmpty()) {
+            player.m_213846_(Component.m_237113_("[GZBoss] No Headless Survivor found within 64 blocks.").m_130940_(ChatFormatting.YELLOW));
+            return 0;
+        }
+        player.m_213846_(Component.m_237113_("[GZBoss] Found " + bosses.size() + " Headless Survivor(s) within 64 blocks:").m_130940_(ChatFormatting.GREEN));
+        for (Ravager boss : bosses) {
+            String position = String.format("%.1f, %.1f, %.1f", boss.m_20185_(), boss.m_20186_(), boss.m_20189_());
+            String distance = String.format("%.1f", Math.sqrt(boss.m_20280_(player)));
+            player.m_213846_(Component.m_237113_("[GZBoss]  UUID=" + boss.m_20148_() + " at " + position + " (" + distance + " blocks)").m_130940_(ChatFormatting.GRAY));
+        }
+        return bosses.size();
+    }
+
+    // Searches the player's bounding box grown by 64 on every side for Ravagers carrying the
+    // Headless Survivor tags.
+    private static List<Ravager> findBosses(ServerPlayer player) {
+        return player.m_284548_().m_6443_(Ravager.class,
+                player.m_20191_().m_82400_(64.0D), HeadlessSurvivor::isBoss);
+    }
+
     private HeadlessCommands() {
     }
 }
